The read-only second-level category screen shows only the first-level name in its header, so a reviewer must scroll the whole list to learn whether anything failed. Show how many listed categories are 不符合要求 beside the name, and leave the header unchanged when none are.

The header text is set to firstBean.categoryName and nothing else. By that point the loop has already decided which categories get a row, and each one carries its final categoryValue, so the screen has what it needs for a summary but never offers one. On a long list the reader only finds failures by scrolling, and a list with no failures looks the same at the top as one with several.

I want to count inside the loop, right where a pair goes into dataSources. Counting over firstBean.dangerCategoryList afterwards would be shorter, but it would include categories that have no matching image and therefore no row, so the header could announce a failure nobody can find below it. Counting at the add also comes after the fallback that sets categoryValue to "A", so the number reflects the adjusted value. For the comparison I look up "不符合要求" in SafeFactory.normalSecondApplication instead of hard-coding a letter; the rows probably decide their own marking from the same map, and the two should agree.

Take a first-level category named 消防 with three listed rows, two of which hold the non-compliant value. Today the header reads 消防; with the count it reads 消防（2项不符合要求）. If all three rows are compliant, the count stays 0 and the header is still 消防. A non-compliant category without a matching image adds nothing to the number, because the add is never reached for it.

When the count is positive and the name is null, orEmpty keeps the word "null" out of the text. The first-level screen opens this one through newIntent, whose parameters need no change. A test should pin down the zero case, a mixed list, and a non-compliant category with no image. The longer header still has to be checked on a narrow display.

@@ -108,6 +108,10 @@
 
         secondGradeCategories =
             SafeFactory.normalSecondApplication.map { SingleItemListSheet.Category(it.value, it.key) }
+        // Counts the non-compliant rows for the header text. Only categories that get a row are
+        // counted, so the number always agrees with the list below it.
+        val nonCompliantValue = SafeFactory.normalSecondApplication["不符合要求"]
+        var nonCompliantCount = 0
         // For each category, the image list is scanned and break stops at the first match, so each
         // category adds at most one row. Rows follow category order, not image order. For example,
         // categories X, Y and images with codes Y, X, X give rows (X, second image) and (Y, first
@@ -122,13 +126,22 @@
                         ele.categoryValue = "A"
                     }
                     dataSources.add(ele to firstBeanImage)
+                    if (ele.categoryValue == nonCompliantValue) {
+                        nonCompliantCount++
+                    }
                     break
                 }
             }
         }
 
-        // The header text is the first-level category's name.
-        binding.des.text = firstBean.categoryName
+        // The header text is the first-level category's name, followed by the number of
+        // non-compliant rows when there are any.
+        binding.des.text =
+            if (nonCompliantCount > 0) {
+                "${firstBean.categoryName.orEmpty()}（${nonCompliantCount}项不符合要求）"
+            } else {
+                firstBean.categoryName
+            }
         binding.recyclerView.setup {
             withDataSource(dataSources)
             withLayoutManager(LinearLayoutManager(this@NormalDangerSecondInputReadOnlyActivity))
